The wallet-password tests only cover wrong and locked attempts on the withdrawal path. Nothing checks that a correct password actually goes on to submit the withdrawal, or that a single wrong attempt does not submit it. Both outcomes should be covered so payment regressions get caught.

The `wrongPasswordCountsDownThenLocks` case opens the password screen with type 2 and a money extra. It answers `wallet/password/validate` with code 400 twice. It checks the "还可以输入3次" message, the lock flag, and finally that the screen leads to `CheckPhoneActivity` with no `withdraw/apply` request.

Two things in the withdrawal flow go unchecked. First, the happy path: no case answers validate with code 200 on type 2. So the screen could stop sending `withdraw/apply` after a correct PIN and every case would still pass. Second, the no-request check runs only after the lock. After the first wrong attempt (data 2), only the message and `isWalletLock()` are checked. A premature apply request there would go unnoticed.

I am adding a separate case rather than extending the lock case. The state (lock flag, dialogs) would tangle a success run with a failure run on the same screen. The new case mirrors the existing setup: the same intent extras, with validate answered `{"code":200,"data":3}` and apply answered `{"code":200}`. It types "111111" and checks that the validate request carries that password. It then waits for `withdraw/apply` with `runUntil`, the same way the other cases wait for requests they expect. The flow probably sends that request after a successful validate, given that the lock case asserts its absence. Finally it confirms the wallet is not locked and that the wrong-password message never appears.

For the existing case, I add one `assertNull(phone.server.lastRequest("withdraw/apply"))` right after the first wrong attempt. Today, a validate answer of code 400 with data 2 only pins the message text and the unlocked state. With the added line, it also pins that no apply request went out. For a correct PIN, the new case requires exactly one path: validate carrying "111111", then an apply request, with no lock set.

@@ -108,6 +108,7 @@
         phone.idle(300);
         assertTrue(Phone.screen(password), Phone.screen(password).contains("支付密码不正确，您还可以输入3次"));
         assertFalse(UserInfo.getInstance().isWalletLock());
+        assertNull(phone.server.lastRequest("withdraw/apply"));
 
         phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply));
         phone.server.clearRequests();
@@ -120,4 +121,18 @@
         assertTrue(phone.next() instanceof CheckPhoneActivity);
         assertNull(phone.server.lastRequest("withdraw/apply"));
     }
+
+    @Test
+    public void rightPasswordGoesOnToApply() throws Exception {
+        Intent intent = new Intent().putExtra("type", 2).putExtra("money", 80.0);
+        InputBagPasswordActivity password = phone.open(InputBagPasswordActivity.class, intent);
+        phone.server.answer("wallet/password/validate", "{\"code\":200,\"data\":3}");
+        phone.server.answer("withdraw/apply", "{\"code\":200}");
+        WithDrawTest.typePin(phone, password, "111111");
+        assertEquals("111111", phone.runUntil("wallet/password/validate", 2000).getField("password"));
+        phone.runUntil("withdraw/apply", 2000);
+        phone.idle(300);
+        assertFalse(UserInfo.getInstance().isWalletLock());
+        assertFalse(Phone.screen(password), Phone.screen(password).contains("支付密码不正确"));
+    }
 }
